Orders booked on an earlier day are set up by shifting the backend clock inline, with the same try/finally block written out twice. No test shows that the product board counts sales from earlier days inside its range.

Its one test places every order today, then checks only that a range ending yesterday hides the details. Nothing shows that sales from several days ago are added up, or that narrowing the range to one past day leaves only that day's product.

Past-day orders should take one line each. The product board needs a case that proves per-product figures follow the chosen dates.

Two tests need orders booked on an earlier day. The home test and the shop/order board test each do it the same way. They set `backend.setClock(Clock.offset(Clock.systemDefaultZone(), Duration.ofDays(-1)))`, call `order(...)` inside a `try`, and restore `Clock.systemDefaultZone()` in a `finally`. Only the home test explains why the `finally` is there. Both copies hard-code one day back.

The product board test has a gap. All three of its orders are placed today. The default range runs from a week ago to today, so the rows it checks would look the same if the board ignored every day but the current one. Its only range check sets the end date to yesterday and expects the detail section to hide. That shows an empty range empties the board. It does not show that a range which should hold past sales actually holds them.

First I want one way to place an order a given number of days back, with the clock restored afterwards. I'll name it `orderDaysAgo(productId, count, money, daysAgo)`. It shifts the clock by `Duration.ofDays(-daysAgo)`, calls the existing `order` and restores the clock in `finally`. The comment explaining the `finally` moves into it.

I make it an instance method, not static like the other helpers, because `backend` comes from the base class and may well be an instance field. Every caller is an instance test method, so nothing is lost. I don't overload the name `order`. A fourth int after the money reads too much like another amount, and `orderDaysAgo(apple, 2, 30, 1)` says what it does.

The two existing blocks then become `orderDaysAgo(apple, 2, 30, 1)` and `orderDaysAgo(melon, 2, 25, 1)`. The order and the day stay the same, so each test keeps all its checks. The home test keeps a short comment: yesterday's order is 2 boxes for 30, and later orders land today.

The new case lets the product board prove its range handling. It creates two on-sale products of 5 kg a box and places three orders:
- the first product, 2 boxes for 30, three days ago;
- the second product, 1 box for 12, yesterday;
- the first product again, 1 box for 15, today.

Three days ago sits well inside the default range from 7 days ago. So the board should show the first product at ￥45.00, 3 pieces and 15 kg, and the second at ￥12.00, 1 piece and 5 kg. Apart from the product titles, that is the same row text as the existing test. I keep the same totals so the row order matches what that test already relies on.

Next I pick today as the start date. Only today's order is left: the first product at ￥15.00, 1 piece and 5 kg. The second product has no sale today, so it should get no row, and the ordered count should read 1. If the board only ever counted today, the default-range check would fail while this one passed. If it ignored the range altogether, this check would fail. Together the two pin the behaviour down.

Last, I narrow to yesterday alone. I move the start back to yesterday first, then set the end to yesterday. That way the range never has its start after its end, a case whose handling I'd rather not rest on here. After both picks only the second product should remain: ￥12.00, 1 piece, 5 kg, ordered count 1, and two products still on sale. Between the two picks the board briefly holds both products, in an order I haven't checked. So I don't assert that state. I await the exact final row list instead, which also rules out reading a stale list.

The later checks use `await` with the full expected list, not a row count. Moving the start date from a week ago to today changes the list from 8 texts to 4, but an intermediate load could have any size. Comparing the whole list keeps that from passing by accident. The new product titles use `SFX` like the others, so the names match only this run's products. Adding the test needs no new imports: `Clock` and `Duration` are still used, now inside the helper, and `Calendar`, `List` and `pickDate` are already in the file.

@@ -100,15 +100,9 @@
         AccountModel account = signInWithShop(true);
         // A stock of 100 boxes, each 5 kg, which gives the weight figures below.
         int apple = product("苹果" + SFX, 100);
-        // Shifts the backend clock back one day so the next order is booked as yesterday's. The
-        // finally block restores the system clock even if the order fails, so later orders land
-        // today.
-        backend.setClock(Clock.offset(Clock.systemDefaultZone(), Duration.ofDays(-1)));
-        try {
-            order(apple, 2, 30);
-        } finally {
-            backend.setClock(Clock.systemDefaultZone());
-        }
+        // Yesterday's order: 2 boxes for 30. The backend clock is restored afterwards, so later
+        // orders land today.
+        orderDaysAgo(apple, 2, 30, 1);
         // Today's only order before the screen opens: 1 box for 12.5.
         order(apple, 1, 12.5);
 
@@ -366,12 +360,7 @@
         signInWithShop(true);
         int melon = product("西瓜" + SFX, 1000);
         product("芒果" + SFX, 10);
-        backend.setClock(Clock.offset(Clock.systemDefaultZone(), Duration.ofDays(-1)));
-        try {
-            order(melon, 2, 25);
-        } finally {
-            backend.setClock(Clock.systemDefaultZone());
-        }
+        orderDaysAgo(melon, 2, 25, 1);
         for (int i = 0; i < 11; i++) {
             order(melon, 1, 10);
         }
@@ -501,6 +490,42 @@
         pickDate(board, board.findViewById(R.id.cell_start_date), longAgo);
         assertTrue(onScreen().contains("时间跨度不能超过180天"));
         assertEquals(day(weekAgo), text(board, R.id.txt_start_date));
+    }
+
+    @Test
+    public void productBoardSumsEarlierDaysAndNarrowsToThePickedRange() {
+        signInWithShop(true);
+        // Three days ago the kiwi sells 2 boxes for 30, yesterday the plum 1 box for 12, and today
+        // the kiwi 1 box for 15.
+        int kiwi = product("金果" + SFX, 50);
+        int plum = product("红李" + SFX, 50);
+        orderDaysAgo(kiwi, 2, 30, 3);
+        orderDaysAgo(plum, 1, 12, 1);
+        order(kiwi, 1, 15);
+
+        ProductBoardActivity board = start(ProductBoardActivity.class, new Intent());
+        RecyclerView list = board.findViewById(R.id.recyclerView);
+        // The default range from 7 days ago holds all three orders: kiwi 30 + 15 = 45.00, 3 pieces
+        // and 15 kg; plum 12.00, 1 piece and 5 kg.
+        List<String> plumRow = List.of("红李" + SFX, "￥12.00", "销量：1 件", "重量：5 公斤");
+        await(() -> rows(list).size() == 8);
+        List<String> all = new ArrayList<>(List.of("金果" + SFX, "￥45.00", "销量：3 件", "重量：15 公斤"));
+        all.addAll(plumRow);
+        assertEquals(all, rows(list));
+
+        // Starting today leaves only today's kiwi order, and the plum gets no row.
+        pickDate(board, board.findViewById(R.id.cell_start_date), Calendar.getInstance());
+        await(() -> rows(list).equals(List.of("金果" + SFX, "￥15.00", "销量：1 件", "重量：5 公斤")));
+        assertEquals("1", text(board, R.id.txt_product_ordered_count));
+
+        // Yesterday alone holds only the plum. The start moves first so it never lies after the end.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        pickDate(board, board.findViewById(R.id.cell_start_date), yesterday);
+        pickDate(board, board.findViewById(R.id.cell_end_date), yesterday);
+        await(() -> rows(list).equals(plumRow));
+        assertEquals("1", text(board, R.id.txt_product_ordered_count));
+        assertEquals("2", text(board, R.id.txt_product_onsale_count));
     }
 
     // ---------------------------------------------------------------- helpers
@@ -593,6 +618,18 @@
         products().commitOrder(order).blockingFirst();
     }
 
+    /** The same one-item order, booked the given number of days before today. */
+    private void orderDaysAgo(int productId, int count, double money, int daysAgo) {
+        // Shifts the backend clock back so the order is booked on that day. The finally block
+        // restores the system clock even if the order fails, so later orders land today.
+        backend.setClock(Clock.offset(Clock.systemDefaultZone(), Duration.ofDays(-daysAgo)));
+        try {
+            order(productId, count, money);
+        } finally {
+            backend.setClock(Clock.systemDefaultZone());
+        }
+    }
+
     private static View page(StockManagerActivity activity, int index) {
         // Searches the attached fragments by class. Index 0 means the stock list, and any other
         // index means the log.
